The console output pane keeps everything that is ever printed to it. The only safeguard sits near two billion characters, so a long session can exhaust memory before it acts, and the failure then surfaces in whatever code was printing. Printed output should stay within 500,000 characters by losing the oldest text, at a line boundary where possible, and a single oversized print should keep its tail. The window should tell the user how many characters are gone. Clearing or replacing the output should remove that message. Output below the limit must look exactly as it does today.

Both println and print do the same thing today: they read the whole text back from outputEditorPane, work out how far the combined length goes past Integer.MAX_VALUE, cut the front if it does, join the new text on and set the result. The cut is meant as the answer to output that grows too large. The trouble is where it starts. Nothing is dropped until the text would pass 2,147,483,647 characters, and a string of that size, together with the copies that reading and setting produce, is far more than an ordinary heap is likely to hold.

So in practice the safeguard does not protect anything. A session that prints for long enough probably ends in an OutOfMemoryError thrown out of print or println, into code that only wanted to show a line. TestCli passes its output on through frame.print(line), so that is one place where such a failure would come up. The user gets no hint in the window that the output is the cause.

Just swapping a smaller number into the existing expression is tempting, but the expression does not survive it. It cuts with substring(loop+1), which removes one character more than needed, and it cuts only the old text. If the new text alone is over the limit, the start index lies past the end of the old text. With a limit of 500,000, an empty pane and a print of 600,000 characters, loop would be 100,000 and substring(100001) on an empty string would throw StringIndexOutOfBoundsException. At the present limit that is practically unreachable; at a useful limit it is an ordinary large dump.

I therefore want to join first and cut the joined text. The excess is the combined length minus MAX_OUTPUT_LENGTH, and everything before the cut goes, whether it came from the old output or from the new text. Since println and print differ only in the line ending, both can hand their text to one private method, appendOutput, so that the limit and the counting live in a single place and cannot drift apart.

A cut at exactly the excess would usually leave half a line at the top of the pane, which is easy to misread as real output. findCut instead looks for the first newline at or after position excess - 1 and cuts right behind it. Starting one position early matters: if the character just before the excess position is already a newline, the excess is itself a line boundary and no further line is lost. When there is no such newline, or the only one is the very last character, cutting behind it would either be impossible or empty the pane, so the plain excess is used and the tail stays.

Take a pane holding 499,990 characters whose first line is 80 characters plus CRLF, and a println of a 20-character line. The text to add is 22 characters and the total is 500,012. Under the present lines loop is -2,146,983,635, nothing is cut and all 500,012 characters are set. Under the new ones the excess is 12, the first newline from index 11 is at index 81, the cut is 82 and 499,930 characters remain. The label then reads "Output limit reached: 82 oldest characters dropped".

The oversized case is the other one worth working through. A print of 600,000 characters without a newline into an empty pane is stored whole today. With the new lines the excess is 100,000, indexOf returns -1, and the last 500,000 characters are kept. The same text through println is 600,002 characters; the only newline is at index 600,001, which is the end, so the cut falls back to the excess of 100,002 and again 500,000 characters stay.

Dropping text silently would trade one confusing failure for another, so the user has to be told. I do not want to write the notice into the output itself: it would come back through getText on every append, take up part of the limit and have to be found and replaced each time. The frame already has statusLabel, which is probably laid out at the bottom of the window and empty until now, so that is where the message belongs. The count is a running total kept in a long, because a session can drop far more than the pane ever holds.

The message is only true as long as the output it speaks of is still there. After cls the pane is empty by request, and after setOutputEditorPane it holds something else, so both reset the count and empty the label. CommandTFieldKeyAction calls frame.cls() when the entered command is "cls", so typing that also clears the notice. I leave the text given to setOutputEditorPane uncut: a caller that sets it explicitly should see what it set, and the next print brings it under the limit anyway. The comment there has to say so.

Small behaviours need to survive the move. Passing null to print fails with a NullPointerException today because line.length() is called on it, while println turns it into the word null through concatenation. Since appendOutput still calls text.length(), and println still concatenates before calling it, both stay as they are. Below the limit the string handed to setText is the same joined text as before.

There are costs I accept. Every call still reads and rewrites the full text, only now with a ceiling on the printed amount, and the comment on println should say that. Cutting at a line boundary can also lose a whole long line when the limit falls inside it. And callers who read the output back after a very long session get the shortened text, which is the point of the limit but is a visible difference.

A test should pin down the boundary: exactly 500,000 characters leaves everything in place and the label empty, one more triggers a cut. It should also cover an excess that ends right behind a newline, the oversized print with and without a line ending, two cuts in a row adding up in the message, and the notice vanishing after cls and after setOutputEditorPane. The look of the label in the real window still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Builds a Swing console window: a black read-only output pane, a command field along the bottom,
  * and a read-only prompt field to its left. The key listener on the command field passes each
  * entered line to a CommandHandler. print and println append output by reading back the whole text
- * and setting it again.
+ * and setting it again. They keep a bounded amount of it: once the limit is passed, the oldest
+ * output is dropped and the status line says how much is gone.
  */
 package com.pelromex.mcwill.ems.front.test.cli;
 
@@ -21,6 +22,17 @@
 import javax.swing.border.EmptyBorder;
 
 public class CLIMainFrame extends JFrame {
+
+	/**
+	 * Most characters that print and println leave in the output pane. It has to stay far below
+	 * what the heap can hold, because every append copies the whole text.
+	 */
+	private static final int MAX_OUTPUT_LENGTH = 500000;
+
+	/**
+	 * Characters dropped from the front of the output since it was last cleared or replaced.
+	 */
+	private long droppedLength = 0;
 
 	/**
 	 * Kept hidden above the command field. It is only cleared by reSetVisualTextAreaTxt.
@@ -121,45 +133,75 @@
 		return outputEditorPane.getText();
 	}
 
+	/**
+	 * Replaces the whole output. The text is shown as given, even above MAX_OUTPUT_LENGTH; the
+	 * next print or println cuts it.
+	 */
 	public void setOutputEditorPane(String text) {
 		this.outputEditorPane.setText(text);
+		clearDroppedNotice();
 	}
 
 	public void reSetVisualTextAreaTxt() {
 		visualTextArea.setText("");
 	}
 
+	/**
+	 * Clears the output, and with it the notice about dropped output.
+	 */
 	public void cls(){
 		outputEditorPane.setText("");
+		clearDroppedNotice();
 	}
 	
 	/**
 	 * Appends the line with a CRLF ending. Every call reads and rewrites the full text, so each
-	 * call costs more as output grows. The front is trimmed only when the combined length would
-	 * exceed Integer.MAX_VALUE, dropping loop+1 leading characters.
+	 * call costs more as output grows, until MAX_OUTPUT_LENGTH is reached and the oldest output
+	 * is dropped.
 	 */
 	public void println(String line){
-		line = line + "\r\n";
+		appendOutput(line + "\r\n");
+		
+	}
+	
+	/**
+	 * Same as println but adds no line ending.
+	 */
+	public void print(String line){
+		appendOutput(line);
+	}
+
+	/**
+	 * Appends the text as it is. When the result would be longer than MAX_OUTPUT_LENGTH, its front
+	 * is dropped and the status line shows the total dropped so far.
+	 */
+	private void appendOutput(String text){
 		String out = outputEditorPane.getText();
-		int loop = out.length() + line.length() - Integer.MAX_VALUE;
-		if (loop > 0){
-			out = out.substring(loop+1);
+		int excess = out.length() + text.length() - MAX_OUTPUT_LENGTH;
+		out = out + text;
+		if (excess > 0){
+			int cut = findCut(out, excess);
+			out = out.substring(cut);
+			droppedLength += cut;
+			statusLabel.setText("Output limit reached: " + droppedLength + " oldest characters dropped");
 		}
-		out = out + line;
 		outputEditorPane.setText(out);
-		
-	}
-	
-	/**
-	 * Same as println but adds no line ending.
-	 */
-	public void print(String line){
-		String out = outputEditorPane.getText();
-		int loop = out.length() + line.length()- Integer.MAX_VALUE;
-		if (loop > 0){
-			out = out.substring(loop+1);
+	}
+
+	/**
+	 * Returns how many leading characters to drop, at least excess. The cut is moved to the next
+	 * line start, so that no partial line is left on top, unless nothing would remain after it.
+	 */
+	private int findCut(String out, int excess){
+		int lineEnd = out.indexOf('\n', excess - 1);
+		if (lineEnd < 0 || lineEnd + 1 == out.length()){
+			return excess;
 		}
-		out = out + line;
-		outputEditorPane.setText(out);
+		return lineEnd + 1;
+	}
+
+	private void clearDroppedNotice(){
+		droppedLength = 0;
+		statusLabel.setText("");
 	}
 }
